Many checks in the BungeeCord edition tests fail without saying what the proxy actually produced. When a console check breaks, a startup line, the reload confirmation, the help lines, an error report or the update notice, JUnit reports only "expected: <true> but was: <false>". When a ping check breaks, the JSON that was compared is never shown. Because the proxy is a separate process, a failure cannot be reproduced by looking at a variable. Each failing check should report the console text or ping JSON it examined, so a failure can be understood from the report alone.

The tests run a stand-in proxy and inspect two kinds of output. One is console text, returned by `start()`, `send(...)`, `await(...)` and the local `reload()`. The other is ping JSON from `ping(...)`. Most checks are either `assertTrue(printed.contains(...))` or `assertTrue(reload().endsWith(...))` with no message, or `assertEquals` on a single field pulled from a larger `JsonObject`.

When one of these fails, the report is nearly empty. Suppose the reload in `commandsReloadHelpUnknownAndNoPermissions` prints a stack trace after "Configuration files reloaded!". The `endsWith` check is false, and JUnit reports only "expected: <true> but was: <false>". The output that caused it is gone with the proxy process. Neither `reload()` nor `send` keeps it.

The ping checks have a milder form of the same problem. `assertEquals(5, players.get("online").getAsInt())` shows both numbers. It does not show the rest of the ping, such as whether `max` also changed or what the hover sample said. In `motdHasHexColorsForNewClientsAndLegacyColorsForOldOnes`, a wrong `colors(motd)` list says nothing about how the description was split into `extra` parts. That split is exactly what the comments discuss, such as four parts for the old client and bold surviving on the gradient part.

The fix is to give every such check a message that contains what it looked at. For the console checks, I keep the output in a local variable instead of using it inline, and pass it to the message. Examples are `String printed = reload();` and `String printed = other.start();`. For the ping checks, I build one message string per ping that holds the whole JSON and reuse it for every assertion on that ping.

I want all these messages to read the same way, so I add a small private static helper, `showing(String check, Object seen)`. It returns the check's description, then ", but the proxy showed:" and a line break, then the output. It takes `Object` so a `JsonObject` or a console `String` can go in directly. The message is built eagerly with `assertTrue(boolean, String)` and `assertEquals(..., String)` rather than with the `Supplier` overloads. `motd` is reassigned between its two pings, so a lambda could not capture it, and building a few strings in a test costs nothing.

I considered changing `StandIn` so it logs or keeps everything it reads. That would belong to another class and would flood every passing run with proxy output. A message that appears only on failure is the right level for this file. The test process already holds the output at the moment of the check.

The changes, in file order, are as follows. In the enable test, both `printed.contains` checks get messages. The missing-file message now names the plug-in folder searched, not only the file. The protocol check keeps the ping in a local so a wrong protocol shows the whole version object and favicon. In the MOTD test, one message for the 754 description and one for the 47 description cover the text, colour and bold checks. In the icon test, each of the four pings gets a message with its index and JSON. The "no repeat in a row" check also shows the whole `shown` list, so a failure reveals the sequence of pixels so far, for example a red followed by another red.

The remaining places follow the same pattern. In the command test, the reload and help outputs go into one local, `printed`, that is reassigned. In the error detector test, the per-error message keeps the error name and adds the report from `await`. The update test keeps the startup output before checking for "Update checking is disabled.".

None of the expected values, the comparisons or the order of the checks changes. The `send` calls that wait for a regex stay as they are, because those already fail inside `StandIn`, and what they report is decided there. The `Files.exists` check keeps `file` at the start of its message, so the old message text is still there, now with the folder added.

Consider the reload example with new messages. Suppose the output is "...§aConfiguration files reloaded!\n[ERROR] something\n". Today the failure reads "expected: <true> but was: <false>". With the change it reads "the reload confirmation ends the output, but the proxy showed:", followed by the two console lines, and then JUnit's "==> expected: <true> but was: <false>".

A MOTD example works the same way. If the legacy ping yields colours `[gold, red, dark_gray, green]`, the report today lists only the two lists. With the change it also prints "description for protocol 47:" and the full description JSON, so it is clear which `extra` part took the wrong colour.

There are a few edge cases. The icon test's favicon is a long base64 string, so its message is large. It is printed only on failure, though, and the favicon is part of what the check examines. In the bold check, `get("bold")` returning null would still throw a `NullPointerException` before the message is used. That behaviour is unchanged, and I leave it alone because this task adds diagnostics and does not change which inputs fail.

No new tests are needed. The purpose is that any future failure of these checks carries its evidence. A passing run produces the same result as today, since every message is built only from values the tests already read.

@@ -70,20 +70,29 @@
 		return proxy.send("anm reload", "reloaded!");
 	}
 
+	/**
+	 * Builds a failure message that quotes what the proxy printed or answered, so that a failing
+	 * check shows the console output or ping JSON it looked at instead of only true and false.
+	 */
+	private static String showing(String check, Object seen) {
+		return check + ", but the proxy showed:\n" + seen;
+	}
+
 	@Test
 	void enablesWithItsFilesCommandListenerAndErrorCheck() throws Exception {
 		// A second proxy is used because the error check and the writing of default files happen
 		// on enable, so Data.yml must exist before the start.
 		try (StandIn other = new StandIn("bungeecord").write("AdvancedConfiguration/Data.yml", "Data: {FakeMaxPlayers: lots, PlayerSpace: 1, ExtraOnlinePlayers: 0}\n")) {
 			String printed = other.start();
-			assertTrue(printed.contains("You are running BungeeCord Edition."));
-			assertTrue(printed.contains("Cannot get a number from FakeMaxPlayers section."));
+			assertTrue(printed.contains("You are running BungeeCord Edition."), showing("the edition line is printed on start", printed));
+			assertTrue(printed.contains("Cannot get a number from FakeMaxPlayers section."), showing("the FakeMaxPlayers error is printed on start", printed));
 			for (String file : List.of("config.yml", "AdvancedConfiguration/Strings.yml", "AdvancedConfiguration/Colors.yml", "Commands/help.yml",
 					"Commands/reload.yml", "Commands/unknownCommand.yml", "Commands/ReadME.txt", "Icons/icon5.png", "Icons/ReadME.txt")) {
-				assertTrue(Files.exists(other.pluginFolder.resolve(file)), file);
+				assertTrue(Files.exists(other.pluginFolder.resolve(file)), file + " was not written under " + other.pluginFolder);
 			}
 			other.send("anm help", "reloads the configuration files");
-			assertEquals(-1, other.ping("ping").getAsJsonObject("version").get("protocol").getAsInt());
+			JsonObject ping = other.ping("ping");
+			assertEquals(-1, ping.getAsJsonObject("version").get("protocol").getAsInt(), "ping: " + ping);
 		}
 	}
 
@@ -95,17 +104,21 @@
 		// A ping with protocol 754 gets hex colors and one with 47 gets legacy color names, as the
 		// two halves of this test show.
 		JsonObject motd = proxy.ping("ping 754").getAsJsonObject("description");
-		assertEquals("Gab\nhex 0", text(motd));
+		// Every check on a description reports the whole description, so a wrong split into parts
+		// can be read from the failure.
+		String seen = "description for protocol 754: " + motd;
+		assertEquals("Gab\nhex 0", text(motd), seen);
 		// Two gradient letters from #FF0000 to #0000FF step by half the span: 0xFF / 2 gives 0x7F,
 		// so b is #7f007f. %gold% is #FFAA00 and %fakeOnline% prints 0.
-		assertEquals(List.of("#FFAA00", "#ff0000", "#7f007f", "#123456", "green"), colors(motd));
+		assertEquals(List.of("#FFAA00", "#ff0000", "#7f007f", "#123456", "green"), colors(motd), seen);
 		motd = proxy.ping("ping 47").getAsJsonObject("description");
-		assertEquals("Gab\nhex 0", text(motd));
+		seen = "description for protocol 47: " + motd;
+		assertEquals("Gab\nhex 0", text(motd), seen);
 		// The old client gets four parts for the same text, so the legacy form does not keep one
 		// part per hex color.
-		assertEquals(List.of("gold", "dark_red", "dark_gray", "green"), colors(motd));
+		assertEquals(List.of("gold", "dark_red", "dark_gray", "green"), colors(motd), seen);
 		// Bold from &l survives the downgrade on the gradient part.
-		assertTrue(motd.getAsJsonArray("extra").get(1).getAsJsonObject().get("bold").getAsBoolean());
+		assertTrue(motd.getAsJsonArray("extra").get(1).getAsJsonObject().get("bold").getAsBoolean(), seen);
 	}
 
 	@Test
@@ -129,29 +142,33 @@
 		// With two icons and no repeat in a row, four pings must alternate between them.
 		for (int i = 0; i < 4; i++) {
 			JsonObject ping = proxy.ping("ping");
+			// Every check on this ping reports the whole ping and which of the four it was.
+			String seen = "ping " + i + ": " + ping;
 			String favicon = ping.get("favicon").getAsString();
-			assertTrue(favicon.startsWith("data:image/png;base64,"));
+			assertTrue(favicon.startsWith("data:image/png;base64,"), seen);
 			// 22 is the length of the data:image/png;base64, prefix.
 			shown.add(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(favicon.substring(22)))).getRGB(0, 0));
 			if (i > 0) {
-				assertNotEquals(shown.get(i - 1), shown.get(i));
+				assertNotEquals(shown.get(i - 1), shown.get(i), "pixels at (0, 0) of the icons shown so far: " + shown);
 			}
-			assertEquals("§f§a5§7/§a5", ping.getAsJsonObject("version").get("name").getAsString());
-			assertEquals(-1, ping.getAsJsonObject("version").get("protocol").getAsInt());
+			assertEquals("§f§a5§7/§a5", ping.getAsJsonObject("version").get("name").getAsString(), seen);
+			assertEquals(-1, ping.getAsJsonObject("version").get("protocol").getAsInt(), seen);
 			JsonObject players = ping.getAsJsonObject("players");
-			assertEquals(5, players.get("max").getAsInt());
-			assertEquals(5, players.get("online").getAsInt());
-			assertEquals("§eWelcome!", players.getAsJsonArray("sample").get(0).getAsJsonObject().get("name").getAsString());
+			assertEquals(5, players.get("max").getAsInt(), seen);
+			assertEquals(5, players.get("online").getAsInt(), seen);
+			assertEquals("§eWelcome!", players.getAsJsonArray("sample").get(0).getAsJsonObject().get("name").getAsString(), seen);
 			// The hover line counts real players, 0, not the faked 5.
-			assertEquals("§7Players online: §a0", players.getAsJsonArray("sample").get(1).getAsJsonObject().get("name").getAsString());
+			assertEquals("§7Players online: §a0", players.getAsJsonArray("sample").get(1).getAsJsonObject().get("name").getAsString(), seen);
 		}
 	}
 
 	@Test
 	void commandsReloadHelpUnknownAndNoPermissions() throws Exception {
 		proxy.write("Commands/help.yml", "FirstLine: '&eFirst'\nSecondLine: Second\n");
-		assertTrue(reload().endsWith(PREFIX + "§aConfiguration files reloaded!\n"));
-		assertTrue(proxy.send("anm help", "Second").endsWith(PREFIX + "§eFirst\n" + PREFIX + "§fSecond\n"));
+		String printed = reload();
+		assertTrue(printed.endsWith(PREFIX + "§aConfiguration files reloaded!\n"), showing("the reload confirmation ends the output", printed));
+		printed = proxy.send("anm help", "Second");
+		assertTrue(printed.endsWith(PREFIX + "§eFirst\n" + PREFIX + "§fSecond\n"), showing("the two help lines end the output", printed));
 		// ^ and $ make the unknown-command message the whole line.
 		proxy.send("anm what", "^" + PREFIX + "§cUnknown command! Type §e/anm help §cfor help.$");
 		// "as Steve" runs the command as a player without permission, and the answer goes to that
@@ -168,14 +185,15 @@
 		// Reads on to the help line that ends the report, so all three errors are in printed.
 		String printed = proxy.await("If you need help");
 		for (String error : List.of("number from PlayerSpace", "number from ExtraOnlinePlayers", "when a wrong command was typed, because an emmpty string")) {
-			assertTrue(printed.contains(error), error);
+			assertTrue(printed.contains(error), showing(error + " is in the error report", printed));
 		}
 	}
 
 	@Test
 	void updateCheck() throws Exception {
 		try (StandIn other = new StandIn("bungeecord").write("config.yml", "AdvancedNMotd: {Update: {Check: false}}\n")) {
-			assertTrue(other.start().contains("Update checking is disabled."));
+			String printed = other.start();
+			assertTrue(printed.contains("Update checking is disabled."), showing("the disabled update check is printed on start", printed));
 		}
 		StandIn.assertUpdateAnswers("bungeecord");
 	}
